Custom parameters on an ad request can only be added one at a time. There is no way to read back what is set, remove a parameter or clear them all, and nothing reports which keys were refused when an integration forwards a whole map of them. Extra information has the opposite gap: it can only be replaced as a whole table, and nothing stops a key or value from breaking the "key=value;" format or clashing with the position entry. Callers need per-entry management of both, so they can adjust targeting data without rebuilding tables by hand.

Custom parameters live in the customParams Hashtable. The only way to touch it from outside is addCustomParameter, which checks the key against the reserved list with isValidCustomKey and then puts the value. Nothing returns the current parameters, nothing removes one, and nothing empties the table. A mediation adapter already loops over its own map and calls addCustomParameter per entry, discarding the boolean result. So any caller that wants to know which keys were dropped has to track that itself, and a request object cannot be reused with a different set of parameters.

Extra information is the reverse case. extraInfo is a Hashtable that stays null until setExtraInfoParams assigns one, and getExtraInfoParams hands back that same table or null. To add one entry, a caller has to fetch the table, check for null, create a Hashtable if needed, put the entry and set the table back.

The more serious gap is in openConnection, where the entries are turned into the ei value. Each one is formatted as "%s=%s;", and the position, when it isn't UNKNOWN, goes first as "pos=<position name>;". Nothing checks the keys or values. Take a table {seg=a;b}: today ei becomes "seg=a;b;", which reads as an entry seg=a followed by a stray b. Take a request with position TOP and a table {pos=x}: today ei becomes "pos=<position name>;pos=x;", with the position stated twice and the two statements disagreeing.

For custom parameters I want a batch add, a single lookup, a read-only view of everything, a single remove and a clear. The batch add should not duplicate the reserved-key logic. It just calls addCustomParameter for each entry and collects the keys that came back false. That keeps one source of truth for what counts as reserved, including the case-insensitive comparison isValidCustomKey does.

The batch add returns a List<String> of refused keys rather than a boolean. "Some were refused" is useless without knowing which. It also keeps going past a refused key instead of stopping, because addCustomParameter on its own already behaves per key. With {b=x, foo=1}, the batch add puts foo=1 into customParams and returns ["b"]. b is refused because "b" is in reservedKeys.

For the read-only view, I return Collections.unmodifiableMap over a new HashMap copy of customParams. Returning the Hashtable itself would let a caller put a reserved key straight into it and slip past isValidCustomKey. Wrapping without copying would still reflect later changes, which is surprising for something that looks like a snapshot. The copy costs little, since these maps hold a handful of entries. This needs java.util.Collections; HashMap and Map are already imported.

removeCustomParameter returns the old value, as Hashtable.remove does, so a caller can tell whether anything was there. getCustomParameter and removeCustomParameter both go straight to the Hashtable. Like isValidCustomKey, they expect a non-null key, and I document that rather than inventing new null handling.

For extra info, I add a single-entry add and a single remove. The add creates the Hashtable lazily when extraInfo is null, so a request that never uses extra info still leaves it null. The parcel code and openConnection's null check then behave exactly as before. The validation follows from how ei is built. A key must be non-empty and contain neither '=' nor ';'. A value must not contain ';'. The key "pos" is refused, compared case-insensitively in the same spirit as the custom key check, because the position entry already uses it.

I don't refuse '=' inside values. The format only splits entries on ';', and a value such as "a=b" still yields "k=a=b;", which is one entry. A null value is refused because Hashtable.put would throw on it anyway. With a clear false, the add can be used safely in a loop just like addCustomParameter.

I considered validating inside openConnection instead, by skipping or escaping bad entries while building ei. That would silently change the ei sent for tables that callers already set today, and the task is to add an option, not alter existing output. setExtraInfoParams therefore stays as it is and sends whatever table it is given. Only entries that go through the new add are checked. I note this in the comment next to the ei building, so the next reader doesn't assume every entry was checked.

There is one subtlety. setExtraInfoParams stores the caller's table by reference, so if a caller set a table and then uses the single-entry add, the entry lands in the caller's own Hashtable. Copying on set would change what getExtraInfoParams returns today, so I keep the aliasing and state it in the javadoc of the new method.

Nothing about the wire format or the parcel changes. The parcel code already writes customParams and extraInfo as whole tables with writeSerializable, so I expect the new methods need nothing there. They only change the contents of those tables, through the same paths a caller could already use. The custom parameter loop in openConnection still only ever sees keys that passed isValidCustomKey, so its comment stays true. The extraInfo and customParams field javadocs get a sentence pointing at the per-entry methods. The getExtraInfoParams return description now says it can be null.

Tests should pin down several cases. The batch add with {b=x, foo=1} leaves only foo in getCustomParameters and returns exactly ["b"]. Mutating the returned map throws UnsupportedOperationException, and later adds don't show up in an earlier snapshot. removeCustomParameter returns the old value and then null on a second call, and clearCustomParameters leaves an empty view. For extra info, adding ("k","v") to a fresh request yields a non-null table containing k=v. Adding ("seg","a;b"), ("a=b","v"), ("","v"), ("POS","x") or ("k", null) each returns false and leaves extraInfo null. After setExtraInfoParams with a caller's table, an add shows up in that table.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -76,7 +77,9 @@
     private String adFillNetwork;
 
     /**
-     * Hashtable to hold the Extra Information key value pairs
+     * Hashtable to hold the Extra Information key value pairs. Stays null until a whole table is
+     * set with {@link #setExtraInfoParams(Hashtable)} or a first entry is added with
+     * {@link #addExtraInfoParam(String, String)}.
      */
     private Hashtable<String, String> extraInfo;
 
@@ -138,7 +141,9 @@
     private boolean limitUserTracking = false;
 
     /**
-     * Hashtable to hold the Custom Parameters key value pairs
+     * Hashtable to hold the Custom Parameters key value pairs. Entries are managed through
+     * {@link #addCustomParameter(String, String)}, {@link #addCustomParameters(Map)},
+     * {@link #removeCustomParameter(String)} and {@link #clearCustomParameters()}.
      */
     private Hashtable<String, String> customParams;
 
@@ -402,6 +407,57 @@
     }
 
     /**
+     * Add several custom parameters to the request at once. Each entry is checked the same way as
+     * {@link #addCustomParameter(String, String)}: reserved keys are refused and the valid entries
+     * are still added.
+     * @param   params  The custom parameters to add
+     * @return  The keys that were refused because they are reserved, empty if every entry was added
+     */
+    public List<String> addCustomParameters(Map<String, String> params) {
+        List<String> rejectedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!addCustomParameter(entry.getKey(), entry.getValue())) {
+                rejectedKeys.add(entry.getKey());
+            }
+        }
+        return rejectedKeys;
+    }
+
+    /**
+     * Return the value of a custom parameter
+     * @param   key The custom parameter name, must not be null
+     * @return  The value set for the parameter, or <code>null</code> if it is not set
+     */
+    public String getCustomParameter(String key) {
+        return customParams.get(key);
+    }
+
+    /**
+     * Return a read-only snapshot of the custom parameters. Later changes to the request are not
+     * reflected in the returned map.
+     * @return  The custom parameters currently set
+     */
+    public Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(customParams));
+    }
+
+    /**
+     * Remove a custom parameter from the request
+     * @param   key The custom parameter name, must not be null
+     * @return  The value that was set for the parameter, or <code>null</code> if it was not set
+     */
+    public String removeCustomParameter(String key) {
+        return customParams.remove(key);
+    }
+
+    /**
+     * Remove all custom parameters from the request
+     */
+    public void clearCustomParameters() {
+        customParams.clear();
+    }
+
+    /**
      * Whether the provided key is valid to be used as a custom key.
      *
      * @param key   The key to check
@@ -415,7 +471,7 @@
 
     /**
      * Return the Extra Information parameters
-     * @return	The Extra Information parameters
+     * @return	The Extra Information parameters, or null if none were set or added
      */
     public Hashtable<String, String> getExtraInfoParams() {
         return extraInfo;
@@ -427,6 +483,53 @@
      */
     public void setExtraInfoParams(Hashtable<String, String> extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Add a single Extra Information entry, keeping the entries already set. Each entry is sent as
+     * "key=value;" inside the ei parameter, so an entry is refused if its key is empty, is "pos"
+     * (already used for the ad position) or contains '=' or ';', or if its value is null or
+     * contains ';'. If a table was set with {@link #setExtraInfoParams(Hashtable)}, the entry is
+     * added to that same table.
+     * @param   key     The entry name
+     * @param   value   The entry value
+     * @return  <code>true</code> if the entry was added, <code>false</code> otherwise
+     */
+    public boolean addExtraInfoParam(String key, String value) {
+        if (!isValidExtraInfoEntry(key, value)) {
+            return false;
+        }
+
+        if (extraInfo == null) {
+            extraInfo = new Hashtable<String, String>();
+        }
+        extraInfo.put(key, value);
+        return true;
+    }
+
+    /**
+     * Remove a single Extra Information entry
+     * @param   key The entry name, must not be null
+     * @return  The value that was set for the entry, or <code>null</code> if it was not set
+     */
+    public String removeExtraInfoParam(String key) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.remove(key);
+    }
+
+    /**
+     * Whether the entry can be sent inside the ei parameter without breaking its format.
+     */
+    private static boolean isValidExtraInfoEntry(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        if ("pos".equalsIgnoreCase(key)) {
+            return false;
+        }
+        return !key.contains("=") && !key.contains(";") && !value.contains(";");
     }
 
     public void setAdFillNetwork(String adFillNetwork) {
@@ -612,7 +715,9 @@
 
         // Extra info is a single semicolon-terminated string. For example, a set position plus
         // extraInfo {k=v} gives "pos=<position name>;k=v;". Hashtable iteration order is
-        // unspecified, so the order of the extraInfo entries can vary.
+        // unspecified, so the order of the extraInfo entries can vary. Entries added through
+        // addExtraInfoParam were checked for separators; a table given to setExtraInfoParams is
+        // sent as it is.
         StringBuilder extraInfoBuilder = new StringBuilder("");
 
         if (position != AdPosition.UNKNOWN) {
